The list under the search field often belongs to something else. Opening a page address leaves rows from earlier typing, and a query queued before submitting still goes out. Suggestions keep coming from the old engine when settings name another, and picking an engine does not ask again for the typed text. The clear-history row lingers while a query runs and after the last entry is deleted. Deleting an entry after the list has changed hits the wrong row or fails. The list should always match the field and the current engine: history for an empty field or a page address, suggestions for typed text.

The list has two jobs, saved history and engine suggestions, and nothing in the class records which one it is doing or for which text. Each path adjusts the adapter a little and trusts the others to have left it in a good state. The faults I want to fix all come from that.

The first is the skipSearch branch of the text watcher. When the field receives a page address, the branch only resets the flag. It neither cancels a queued query nor touches the rows. The other branch calls handler.removeMessages(0) before posting its delayed message, so the skip path is the only one for non-empty text that lets an old message live on.

Take "rain" typed and submitted after 200 ms, with a page address put in the field 100 ms later. Today the message for "rain" is still queued, fires at 500 ms, and performSuggestionSearch fills the list with rows for "rain" under the address. With the new code submitSearch has already cancelled that message, and the skip branch cancels again and reloads history, so the list shows saved searches. If "rain" had been answered before submitting, its rows would still be there today; now they are replaced by history too.

History is the right content for a page address. The address is not something the user typed, and the skip flag already says it should not be queried. An empty list would be the other choice, but saved searches are more use to someone about to type over the address.

In submitSearch the cancel has to come before the callback. The callback may put new text in the field, which can queue a query of its own, and cancelling afterwards would kill that one. Pasting and going probably benefits most, because setting the text queues a query immediately before the submit.

The second fault is the engine. initSearchProvider picks one of two providers from the name in settings but does not remember which name it used. If settings change by another route, performSuggestionSearch goes on querying the old provider. The main screen keeps one long-lived instance and reopens it through setQuery, so a provider chosen at construction can outlive the setting it came from.

I store the name in providerEngineName and compare it in performSuggestionSearch, through refreshSearchProvider. Both the delayed message and the engine chooser reach the provider through that method, so one comparison there is enough. Rebuilding when the input opens would also work, but it would miss a setting that changes while the input is on screen. TextUtils.equals copes with a null name on either side, and two null names count as unchanged, so the provider is not rebuilt for nothing.

The third fault is in onSearchEngineChosen. It cancels the running query and swaps the provider, then stops. With "rain" in the field and its query in flight, choosing another engine today leaves no reply to come until the next keystroke; if the reply has already arrived, the old engine's rows stay. The new code asks the new provider for "rain" at once. Choosing the engine already in use also asks again, which is wanted, because the cancel has just thrown away any running query.

To know whether to ask again I need the text the list stands for, which is suggestionText. Reading the field instead would be wrong for a page address, since it would send the address to the engine that the skip flag is there to protect it from. suggestionText is set as soon as a query is queued and again when one runs, and loadHistory resets it to null. An address or an empty field therefore leads to no query when the engine changes.

The fourth fault is the clear-history footer. For a query it is taken off only in onSuggestionsReady, so between the query and its reply it sits under an emptied list, and if no reply comes it stays there. I move the removal into performSuggestionSearch, next to setNewData(null). onSuggestionsReady then has no footer left to remove, because history is put back only after the running query has been cancelled.

The last fault is deletion. onDeleteMenuItem removes by the position captured at the long press, although a delayed query can replace the rows while the menu is open. Say history holds "rain" and "snow", the user types "w" and quickly long-presses "snow", which is position 1. When the query fires, the list is cleared. Today remove(1) on the empty list probably throws, and the database delete after it is never reached, so "snow" survives. If suggestions have arrived by then, the second suggestion disappears instead. In the new code removeRow sees that position 1 is missing or holds something else and leaves the list alone, and the database delete goes ahead.

I compare text and URL rather than object identity. loadHistory builds fresh SuggestionItem objects every time, so after a reload of the same entries an identity check would refuse a row that is removed correctly today. Dismissing the menu whenever the list changes was another option, but a menu that vanishes half a second after a keystroke, just as the user reaches for it, is worse. removeRow also takes the footer off when the last row goes, since an offer to clear history under nothing has no meaning; loadHistory already treats an empty history that way.

The timing of typing stays as it is. scheduleSuggestionSearch still drops the queued message and posts a new one for 500 ms later, so "a", "ab", "abc" typed quickly query only "abc". All three public methods I touch here keep their signatures. The one extra cost is a history read when a page address is shown, the same read an empty field already causes.

Tests should pin down each of these. Typing, submitting and then opening an address must leave history rows after the looper has moved past 500 ms. Changing the engine in settings between two queries must change the provider used, and choosing an engine with typed text must query at once, while choosing it over an address must not. Deleting after the list has been replaced must leave the new rows intact and still remove the saved entry, and deleting the only entry must take the footer with it.

@@ -127,6 +127,16 @@
     private PopupWindow enginePopup;
     private PopupWindow editPopup;
     private SuggestionProvider searchProvider;
+    /**
+     * Engine name searchProvider was built for, so a query can tell when settings have moved on to
+     * another engine.
+     */
+    private String providerEngineName;
+    /**
+     * Typed text the list stands for, set as soon as its query is queued; null while the list is
+     * meant to show saved history.
+     */
+    private String suggestionText;
 
     private Callback2 callback;
     /**
@@ -404,19 +414,44 @@
 
     @Override
     public void onSuggestionsReady(String text, ArrayList<SuggestionItem> suggestions) {
-        suggestionAdapter.removeAllFooterView();
         suggestionAdapter.setKeyword(text);
         suggestionAdapter.addData(suggestions);
     }
 
     /**
+     * Queues a query for text in place of any queued one, so typing within 500 ms restarts the
+     * delay: typing "a", "ab", "abc" quickly queries only "abc".
+     */
+    private void scheduleSuggestionSearch(String text) {
+        suggestionText = text;
+        handler.removeMessages(0);
+        Message msg = handler.obtainMessage(0, text);
+        handler.sendMessageDelayed(msg, 500L);
+    }
+
+    /**
      * Cancels any earlier query first so an older reply cannot append to the list just cleared for
      * this text.
      */
     public void performSuggestionSearch(String text) {
         cancelPendingSuggestion();
+        refreshSearchProvider();
+        suggestionText = text;
+        // The clear-history footer belongs to the history rows, so it goes together with them
+        // instead of waiting for a reply that may never come.
         suggestionAdapter.setNewData(null);
+        suggestionAdapter.removeAllFooterView();
         searchProvider.query(text, SearchInputView.this);
+    }
+
+    /**
+     * Rebuilds the provider when the engine in settings is no longer the one it was built for; the
+     * caller has already cancelled the old one.
+     */
+    private void refreshSearchProvider() {
+        if (!TextUtils.equals(settings.getSearchEngine(), providerEngineName)) {
+            initSearchProvider();
+        }
     }
 
     /**
@@ -444,6 +479,7 @@
         } else {
             searchProvider = new GoogleSuggestProvider();
         }
+        providerEngineName = engine;
     }
 
     private void updateSearchEngineIcon() {
@@ -536,13 +572,13 @@
 
                     if (skipSearch) {
                         skipSearch = false;
+                        // A page URL is not queried, so rows and queries left from earlier typing
+                        // give way to the history list, as they do for an empty field.
+                        cancelPendingSuggestion();
+                        loadHistory();
                     } else {
                         // 搜索
-                        handler.removeMessages(0);
-                        // The previous message was removed just before, so typing within 500 ms
-                        // restarts the delay: typing "a", "ab", "abc" quickly queries only "abc".
-                        Message msg = handler.obtainMessage(0, text);
-                        handler.sendMessageDelayed(msg, 500L);
+                        scheduleSuggestionSearch(text);
                     }
                 }
             }
@@ -668,7 +704,7 @@
             try {
                 // The row goes from the adapter before the database delete; history rows are
                 // deleted by URL, others by search text.
-                suggestionAdapter.remove(position);
+                removeRow(position, item);
                 if (item.isHistory()) {
                     BrowserDatabase.getInstance().deleteHistoryByUrl(item.getUrl());
                 } else {
@@ -681,10 +717,33 @@
     }
 
     /**
+     * Removes the row only while position still holds the same entry as item, since a query may
+     * have replaced the list after the long click. Text and URL are compared because loadHistory
+     * builds new items each time.
+     */
+    private void removeRow(int position, SuggestionItem item) {
+        List<SuggestionItem> datas = suggestionAdapter.getData();
+        if (position >= datas.size()) {
+            return;
+        }
+        SuggestionItem row = datas.get(position);
+        if (!TextUtils.equals(row.getText(), item.getText())
+                || !TextUtils.equals(row.getUrl(), item.getUrl())) {
+            return;
+        }
+        suggestionAdapter.remove(position);
+        // With the last row gone there is no history left for the footer to clear.
+        if (suggestionAdapter.getData().isEmpty()) {
+            suggestionAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
      * Resets the keyword and shows saved searches with the clear footer; with none, the list is
-     * emptied and the footer removed.
+     * emptied and the footer removed. Either way the list no longer stands for typed text.
      */
     private void loadHistory() {
+        suggestionText = null;
         List<SearchHistory> items = AppContainer.getInstance().getDatabase().getSearchHistory();
         if (items == null || items.isEmpty()) {
             suggestionAdapter.setNewData(null);
@@ -793,12 +852,17 @@
 
     /**
      * Saves the choice, then replaces the provider so later queries use the new engine; the old
-     * one is cancelled first.
+     * one is cancelled first. Typed text is queried again at once, so its suggestions come from
+     * the engine just chosen.
      */
     private void onSearchEngineChosen(SearchEngineSource search, String name) {
         settings.setSearchEngine(name);
-        searchProvider.cancel();
+        cancelPendingSuggestion();
         initSearchProvider();
+        // Null for an empty field or a page URL, where the history list stays as it is.
+        if (suggestionText != null) {
+            performSuggestionSearch(suggestionText);
+        }
         SearchEngine engine = search.findEngine(name);
         if (engine != null) {
             setSearchEngineIcon(engine.getSearchIcon());
@@ -836,9 +900,12 @@
     }
 
     /**
-     * Hides the keyboard and delete menu even when no callback is set.
+     * Drops the suggestion query and hides the keyboard and delete menu even when no callback is
+     * set.
      */
     private void submitSearch(String text) {
+        // Before the callback, which may set new text and so queue a query that must survive.
+        cancelPendingSuggestion();
         if (callback != null) {
             callback.onSearch(text);
         }
